The round-trip fare list can only be used inside the two flight booking activities. When a row's select button is tapped, the adapter checks whether its context is the double-detail activity. Any other context is blindly cast to the new-detail activity. A different screen, or either activity reached through a wrapped context, crashes on that cast. Hosts should be able to receive the chosen pair, together with its row position, through a listener they register on the adapter. The two existing activities must keep working unchanged, and an unknown host should make the tap do nothing rather than crash.

Today the select button's click handler is built inside getView on every bind. It captures the final DetailBean for that position and decides where to send it by testing the stored context. If ct is a PlaneDoubleDetailActivity, the bean goes to submitBooking. Otherwise ct is cast to PlaneNewDetailActivity and the bean goes to bookDouble. The comment above that branch already says it: the adapter works only inside one of these two activities. That is the weakness I want to remove.

The cast is the concrete failure. Suppose the adapter is built with a ContextThemeWrapper around a PlaneNewDetailActivity, which happens easily when the list lives in a dialog or a themed sub-view. The instanceof test for PlaneDoubleDetailActivity is false, so the else branch runs. Casting the wrapper to PlaneNewDetailActivity throws ClassCastException, even though the right activity sits one layer down. With a plain unrelated activity as host, the same cast throws as well. In both cases the user's tap on the select button kills the screen.

I know of two hosts. PlaneDoubleDetailActivity builds the adapter with this and vendorList. PlaneNewDetailActivity builds it with this and detailBeans and later calls setInsurancePrice. Neither relies on anything but the constructor and setInsurancePrice. So I can change how selection is dispatched without touching their code, as long as the default path still ends in submitBooking or bookDouble for them.

The obvious alternative is to add a third instanceof branch for each new host. That only moves the problem. The adapter would need to know every screen that shows fare pairs, and each one would have to be imported here. A callback interface inverts that dependency: the host tells the adapter where selections go. I am adding a small public nested interface, OnDetailSelectedListener, with one method that receives the row position and the DetailBean, plus a setter for it. I pass the position too because a host that wants to highlight the chosen row or scroll to it would otherwise have to search the list for the bean.

The listener is optional, and when it is set it takes precedence. When it is absent, the adapter falls back to the current behaviour of looking for one of the two known activities. So both existing hosts keep booking exactly as they do now, through the same methods with the same bean. The fallback gets two refinements. First, it walks down ContextWrapper layers via getBaseContext until it finds one of the two activities or hits a context that is not a wrapper, which covers themed and wrapped contexts. Second, if nothing matches, the click is simply ignored instead of hitting the unchecked cast. I guard the walk against a wrapper whose base is itself, so it cannot loop, and it stops on null. An Activity is itself a ContextWrapper, but its base is the framework context, which is not. So for an unrelated activity the walk ends after one step and returns null.

I considered keeping the listener creation inside getView and only swapping the body of onClick. But the per-bind anonymous listener is part of the awkwardness. A new object is made for every row on every scroll, purely to capture the bean. Since the dispatch now needs both position and bean, it is cleaner for DetailViewHolder to own a single click listener, set once in its constructor, and for getView to record the current position and bean on the holder. The holder is a non-static inner class, so its listener can call the adapter's private dispatch method directly. Recycling stays correct: when a row view is reused for another position, getView overwrites boundPosition and boundDetail before the row is shown, so a tap books what the row displays. The comment that explained the old capture has to be rewritten to say this instead.

The holder's bound fields start as -1 and null. The listener checks boundDetail for null before dispatching. That covers the theoretical window between inflating a row and binding it for the first time. In practice getView always binds before returning the view, so the check should never trigger.

The instrumentation call VdsAgent.onClick(this, v) and the @Instrumented annotation move with the listener into the holder. Analytics therefore still see every click on the select button. The file already uses both, so no new dependency is involved. The only new import is android.content.ContextWrapper, which comes from the platform.

Two comments need mending. The header comment says the select button hands the bean to whichever booking activity hosts the list, which is no longer the whole story once a listener can take over. The comment in getView about the host check moves into the javadoc of the dispatch method, reworded to describe the order listener, then double-detail activity, then new-detail activity, then nothing.

Nothing else about the row changes. Cabin text, the seat badge that picks the smaller count, the insurance line and the summed price are bound exactly as before. getCount, getItem, getItemId and setInsurancePrice are untouched. The constructor signature stays the same, so both construction sites compile as they are.

Example one: a PlaneDoubleDetailActivity hosts the list, no listener is set, and the user taps row 2. Today onClick sees ct as PlaneDoubleDetailActivity and calls submitBooking with the row's bean. Afterwards the holder's listener calls dispatchSelection(2, bean). The listener is null, findBookingHost returns ct on its first check, and submitBooking receives the same bean. The outcome is identical.

Example two: a themed wrapper around a PlaneNewDetailActivity, with a tap on row 0. Today this throws ClassCastException from the cast in the else branch. Afterwards findBookingHost sees that the wrapper matches neither activity, takes its base context, finds the PlaneNewDetailActivity, and bookDouble receives the bean. If instead a listener was registered, it receives (0, bean) and neither activity method is called.

A test should pin down four things. With no listener, a PlaneDoubleDetailActivity host gets submitBooking and a PlaneNewDetailActivity host gets bookDouble, each with the bean of the tapped row. A registered listener receives the correct position and bean and suppresses the activity path. A wrapped context reaches the activity underneath. An unrelated context results in no call and no exception. A recycling case is worth adding too: bind a holder to position 0, rebind the same view to position 5, tap, and expect position 5 and its bean.

@@ -1,13 +1,14 @@
 /*
  * Fills a list of round-trip fare combinations, where each DetailBean pairs an outward and a
  * return vendor. Each row shows both legs' cabin text, the smaller remaining-seat count of the two
- * legs and the combined price. The select button hands the row's bean to whichever booking
- * activity hosts the list. setInsurancePrice stores the text used for the insurance line and
- * redraws every row.
+ * legs and the combined price. The select button hands the row's bean to a registered
+ * OnDetailSelectedListener, or else to whichever booking activity hosts the list.
+ * setInsurancePrice stores the text used for the insurance line and redraws every row.
  */
 package com.elrevex.enterprisehouse100.flight.inland.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,17 @@
  */
 
 public class PlaneDetailAdapter extends BaseAdapter{
+    /**
+     * Receives the fare pair the user picks with a row's select button.
+     */
+    public interface OnDetailSelectedListener {
+        /**
+         * @param position row the select button belongs to
+         * @param detail   the outward and return pair shown in that row
+         */
+        void onDetailSelected(int position, DetailBean detail);
+    }
+
     private LayoutInflater inflater;
     private Context ct;
     /**
@@ -39,6 +51,10 @@
      */
     private List<DetailBean> detailList = new ArrayList<>();
     private String insurancePrice;
+    /**
+     * Optional; when set it takes precedence over the booking activity found from the context.
+     */
+    private OnDetailSelectedListener onDetailSelectedListener;
 
     public PlaneDetailAdapter(Context context, List<DetailBean> detailList){
         ct = context;
@@ -104,23 +120,10 @@
         // fraction, e.g. 450.5 + 320.8 shows "¥ 771", where casting each leg first would give 770.
         viewHolder.doublePriceView.setText("¥ " + (int) (detailList.get(position).departure_vendor.ry_price + detailList.get(position).return_vendor.ry_price));
 
-        // The listener is rebuilt on each bind and captures the final detail for this position, so
-        // a recycled row books the bean it currently shows.
-        viewHolder.selectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // A PlaneDoubleDetailActivity host submits the pair through submitBooking; any
-                // other host is cast to PlaneNewDetailActivity and receives it through bookDouble,
-                // so the adapter works only inside one of these two activities.
-                if (ct instanceof PlaneDoubleDetailActivity) {
-                    ((PlaneDoubleDetailActivity) ct).submitBooking(detail);
-                }else {
-                    ((PlaneNewDetailActivity) ct).bookDouble(detail);
-                }
-            }
-        });
+        // The holder's single click listener reads these on every click, so a recycled row books
+        // the bean it currently shows.
+        viewHolder.boundPosition = position;
+        viewHolder.boundDetail = detail;
         return convertView;
     }
 
@@ -133,6 +136,8 @@
         private TextView remainSeatView;
         private TextView discountView;
         private TextView selfServiceView;
+        private int boundPosition = -1;
+        private DetailBean boundDetail;
         public DetailViewHolder(View convertView) {
             goPriceView = (TextView) convertView.findViewById(R.id.plane_go_disprice);
             backPriceView = (TextView) convertView.findViewById(R.id.plane_back_disprice);
@@ -141,6 +146,16 @@
             remainSeatView = (TextView) convertView.findViewById(R.id.remain_seat);
             discountView = (TextView) convertView.findViewById(R.id.discount);
             selfServiceView = (TextView) convertView.findViewById(R.id.zicaizi);
+            selectView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (boundDetail != null) {
+                        dispatchSelection(boundPosition, boundDetail);
+                    }
+                }
+            });
         }
     }
 
@@ -152,4 +167,50 @@
         insurancePrice = price;
         notifyDataSetChanged();
     }
+
+    /**
+     * Registers the receiver of selected fare pairs; pass null to fall back to the hosting
+     * booking activity.
+     */
+    public void setOnDetailSelectedListener(OnDetailSelectedListener listener){
+        onDetailSelectedListener = listener;
+    }
+
+    /**
+     * Hands the chosen pair on: to the listener when one is set, otherwise to the hosting booking
+     * activity. A PlaneDoubleDetailActivity submits it through submitBooking and a
+     * PlaneNewDetailActivity through bookDouble. The host is looked up through any ContextWrapper
+     * layers around the activity; when neither a listener nor a known host exists the click is
+     * ignored instead of failing on a cast.
+     */
+    private void dispatchSelection(int position, DetailBean detail){
+        if (onDetailSelectedListener != null) {
+            onDetailSelectedListener.onDetailSelected(position, detail);
+            return;
+        }
+        Context host = findBookingHost(ct);
+        if (host instanceof PlaneDoubleDetailActivity) {
+            ((PlaneDoubleDetailActivity) host).submitBooking(detail);
+        }else if (host instanceof PlaneNewDetailActivity) {
+            ((PlaneNewDetailActivity) host).bookDouble(detail);
+        }
+    }
+
+    private static Context findBookingHost(Context context){
+        Context current = context;
+        while (current != null) {
+            if (current instanceof PlaneDoubleDetailActivity || current instanceof PlaneNewDetailActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
